The status bar height only counts if it is set before the main layout is built. If the host learns the real height later, or the height changes while the screen is open, the new value is stored but the top padding on screen stays as it was, so React content sits under the status bar or below a wrong gap. A height set later should show on the layout already built, whichever thread sets it.

Today statusBarHeight is read in exactly one spot, the setPadding call in createMain, and that happens once per inflated layout. setStatusBarHeight only stores the number. Nothing keeps hold of the view that createMain returns, so once it is handed to the caller this class has no way to touch its padding again. The setter therefore accepts a late value silently and does nothing visible with it, and the comments describe that ordering as a rule the caller has to respect.

Take a host that builds the layout first and then calls setStatusBarHeight(72). At present the padding is set from the default 0, the field becomes 72 afterwards, and the layout keeps a top padding of 0. With the new lines the same call ends with a top padding of 72. If the host sets 72, builds the layout and later sets 96, the present code stays at 72 and the new code moves to 96. Setting 72 before building gives 72 both ways, so the order callers have to use today keeps its result.

The smallest remedy is to remember the inflated view in mMainView and route both paths through one helper that pads it from the field. createMain calls the helper right after inflating, and the setter calls it when a view already exists. Finding the view again through R.id.view on the activity would avoid the extra field, but the padding belongs to the inflated root, and that id names the LinearLayout receiving the React view, which may or may not be the same view. It would also depend on the caller having attached the layout already, whereas createMain returns it unattached. Asking the host to call createMain again is worse, because that inflates a second layout and would try to add a React view that may already have a parent.

Threading needs care. Until now the setter was a plain field write, safe enough to call from anywhere. Touching the padding of an attached view off the main thread can throw, and a height could plausibly arrive from a native module running on another thread. So the setter goes through runOnUiThread on the host activity, which runs at once when already on the main thread. The helper reads the field when it runs, so several quick calls settle on the newest height. Before any layout exists the setter still only stores the value. If createMain is called twice, later heights apply to the most recent layout only, which I state in its comment. The delegate probably lives as long as its activity, so holding the view should not extend its lifetime.

A test should pin down the top padding after a height set before building, after one set only afterwards, and after a second change, with the other three sides still 0. A call from a background thread should reach the same padding once the main looper has drained. The comments claiming that the height must be set first need correcting too, while the ordering rule for launch options stays.

@@ -2,8 +2,9 @@
  * Extends the React Native activity delegate so the host can supply launch options and a
  * status-bar height before the React view is built. setLaunchOptions stores a Bundle that
  * getLaunchOptions later returns to the delegate. setStatusBarHeight sets the top padding that
- * createMain applies when it nests a ReactRootView inside an inflated layout. Both setters must
- * run first for their values to take effect. Resume and pause log the host activity's class name.
+ * createMain applies when it nests a ReactRootView inside an inflated layout, and adjusts that
+ * padding if the layout is already built. setLaunchOptions must run first for its value to take
+ * effect. Resume and pause log the host activity's class name.
  */
 package com.lanvinex.flyapp.tencent.activity;
 
@@ -32,6 +33,9 @@
     private ReactRootView mReactRootView;
     private Bundle mProps;
     private int statusBarHeight;
+    // The layout createMain built last; null until then.
+    @Nullable
+    private View mMainView;
 
     public LayoutDelegateWrap(ReactActivity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -44,13 +48,14 @@
 
     /**
      * Inflates with a null parent, so the returned view is not attached and the caller must add
-     * it. The top padding is statusBarHeight, which is 0 unless setStatusBarHeight ran first; a
+     * it. The top padding is statusBarHeight, which is 0 until setStatusBarHeight runs; a
      * height of 72 px leaves a 72 px band above the React view. The React view fills the
-     * LinearLayout in both directions.
+     * LinearLayout in both directions. Later height changes apply to the view returned last.
      */
     View createMain(ReactRootView view){
         View main = getPlainActivity().getLayoutInflater().inflate(R.layout.layout_main_2, null);
-        main.setPadding(0, statusBarHeight, 0, 0);
+        mMainView = main;
+        applyStatusBarHeight();
         LinearLayout layout = main.findViewById(R.id.view);
         layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return main;
@@ -88,8 +93,24 @@
         return mProps;
     }
 
+    private void applyStatusBarHeight() {
+        mMainView.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Sets the top padding in px. If the layout is already built, its padding is updated on the
+     * UI thread, so this may be called from any thread.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        if (mMainView != null) {
+            getPlainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarHeight();
+                }
+            });
+        }
     }
 
     public void setLaunchOptions(Bundle props) {
